A radio row draws its name at a fixed size (90% of the icon side) starting just right of the icon. Nothing limits how far the name runs. A long name, or a narrow row, draws the text straight across the radio dot at the right edge, and the row becomes hard to read. The name should always end before the radio dot. A name that is a little too wide should be drawn somewhat smaller. One that is far too wide should be cut and end in "...". It should also be possible to rename a row after it is built, with the same fitting.

Today the constructor works out all the geometry once. The icon is a square whose side is 80% of the row height, placed at the row's left edge. The name starts at `textx = iconRect.right+side/2` with a text size of `side*0.9f`. The check box is a square of `chside` times the row height, right-aligned in `checkRect`. `onDraw` then draws `this.name` at `textx,texty` with no limit on its width. Nothing in the class compares the width of the name with the room left before `checkRect.left`. The text simply runs as far as its glyphs take it, and when it is long enough it paints over the radio dot.

The room is not generous. With `chside` 0.5, a row 400 pixels wide and 77 high gives an icon side of 61, so `textx` is 61+30 = 91. The check side is 38, so `checkRect.left` is 362. The text size is about 54.9 pixels. Each character at that size takes a large bite of the roughly 270 pixels between the text start and the dot. A twelve-letter name like "Incandescent" can plausibly overrun that in a narrow panel. The radio rows get their names as plain literals from the panels, so a translated or longer label would hit the same wall.

I want to fit the name, not move the geometry. The class comment promises that positions are computed once and the stored rects do not change, and I keep that promise. The icon, the text origin, the baseline and the check rect stay exactly as they are. What changes is the string that is drawn and the size it is drawn at. I keep the full name in `name` and add a `displayName` that holds what actually goes on the canvas. I also add a `textMaxWidth` that holds the widest the drawn text may be. For that limit I use `checkRect.left - textx`, less a gap of half the icon side, so the gap before the dot mirrors the gap after the icon. In the example above that is 362-91-30 = 241 pixels.

Fitting happens in two stages. First I shrink. Text width grows with text size, so if the name measures `width` at the normal size, a size of `baseTextSize*textMaxWidth/width` should just fit. I accept that size only while it stays at or above `MIN_TEXT_RATIO`, which is 0.7, of the normal size. Below that the label gets tiny next to its neighbours. Because the scaling is only roughly linear, I measure again after setting the size. If the name still does not fit, I drop to the minimum size and measure once more, since the whole name may fit there. Only if it still overflows do I cut it. I use `paint.breakText` with the room left after the width of `ELLIPSIS`, take that many characters, trim a trailing space, and append "...". I use three plain dots rather than a single ellipsis glyph, because the paint uses the app's own typeface and may not carry that glyph.

I also considered just clipping the canvas to the text region. That would chop letters in half and give no hint that the name goes on. Cutting alone, without shrinking, would throw away characters on names that are only slightly too long, where a small size change reads better. Shrinking alone fails for names that are much too long. The two stages together cover both cases.

There is an edge case where even the ellipsis does not fit, for example a row so narrow that `textMaxWidth` is negative or smaller than "..." at the minimum size. Drawing anything there would still hit the dot, so I set `displayName` to null and `onDraw` skips the text. The icon and radio dot still draw as before. `onDraw` keeps setting the grey or white colour per state and only reads the text size that the fit left on the paint. Since only the colour changes between draws, the fitted size persists.

The normal size has to be remembered so that refitting always starts from it and not from a previous shrunk size. So `paint.setTextSize(side*0.9f)` becomes a stored `baseTextSize` that is passed to the paint. The fit runs at the end of the constructor. By then the typeface is set and `checkRect` is known, so the measurement uses the real font. A `setName` that replaces `name` and reruns the fit gives the renaming the task asks for. A `getName` returns the full name, not the cut one, so callers that compare labels see what they set.

Callers keep working unchanged. The constructor signature is the same. The states, `setState`, `getState` and `onDraw` behave as before for any name that already fits. For such a name the measured width is at most `textMaxWidth`, `displayName` is the name itself, and the size stays at `side*0.9f`, so the pixels drawn are identical. I do not guard against a null name. `drawText` already fails on one today, and every row is built with a literal.

Here are two worked examples with the 241-pixel room. Suppose a name measures 330 pixels at 54.9. Today it is drawn at full size and runs 89 pixels past the limit, into the dot. With the fit, the size becomes 54.9*241/330, about 40.1. That is above the floor of about 38.4, so the name is drawn whole, slightly smaller, ending before the gap. Now suppose a name measures 600 pixels. The proportional size would be about 22, below the floor. So the text goes to about 38.4, where the name is still far too wide. It is cut to as many characters as fit in 241 minus the width of "...", and drawn with the dots.

A test should pin down several things. A short name keeps its text and normal size. A name slightly too long is shrunk but not cut. A very long name ends in "..." and its measured width at the final paint size is at most `textMaxWidth`. A row narrower than the ellipsis draws no text. `setName` refits from the normal size rather than compounding the previous shrink, and `getName` returns the uncut string.

The class comment still holds for the geometry, but it should also say that the name is fitted into the room before the check box. I extend it with that sentence. The new constants and fields carry short comments in the file's style.

@@ -11,7 +11,8 @@
 /**
  * One radio row with an icon at the left, the name after it and a radio dot at the right edge. All
  * geometry is computed once in the constructor, so the row keeps its stored rect and does not
- * recompute positions later.
+ * recompute positions later. The name is fitted into the room between the icon and the radio dot:
+ * a name that is too wide is drawn smaller, and if that is not enough it is cut and ends in "...".
  */
 public class RadioItem 
 {
@@ -27,6 +28,16 @@
 	public static final double SIDE = 0.8;
 	private Paint paint;
 	private Rect iconBitRect;
+	// The name as it is drawn, fitted before the check box, or null if not even ELLIPSIS fits
+	private String displayName;
+	// The widest the drawn name may be
+	private int textMaxWidth;
+	// The normal text size of the name
+	private float baseTextSize;
+	// The smallest text size, as a ratio of the normal one, before the name gets cut
+	public static final float MIN_TEXT_RATIO = 0.7f;
+	// Ends a name that had to be cut
+	public static final String ELLIPSIS = "...";
 	
 	// One of these values can be the state of the item
 	public static final int DISABLED_STATE = 0,ENABLED_STATE = 1,CHECKED_STATE = 2; 
@@ -72,7 +83,8 @@
 		// The paint object
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(side*0.9f);
+		this.baseTextSize = side*0.9f;
+		paint.setTextSize(this.baseTextSize);
 		paint.setTypeface(GrapResContainer.typeface);
 		// The place of the name string
 		this.textx = iconRect.right+side/2;
@@ -87,6 +99,37 @@
 		this.checkRect.right = this.rect.right;
 		this.checkRect.left = this.checkRect.right-side;
 		this.checkRect.bottom = this.checkRect.top+side;
+		// The name must end before the check box, leaving a gap of half the icon side
+		this.textMaxWidth = this.checkRect.left-this.textx-(this.iconRect.right-this.iconRect.left)/2;
+		fitName();
+	}
+	
+	/**
+	 * Fits the name into textMaxWidth. A name that is too wide is first drawn smaller, down to
+	 * MIN_TEXT_RATIO of the normal size, and then cut and ended with ELLIPSIS. If not even the
+	 * ellipsis fits, no name is drawn.
+	 */
+	private void fitName()
+	{
+		paint.setTextSize(this.baseTextSize);
+		this.displayName = this.name;
+		float width = paint.measureText(this.name);
+		if(width<=this.textMaxWidth) return;
+		// The text width grows with the text size, so first shrink in proportion
+		float minSize = this.baseTextSize*MIN_TEXT_RATIO;
+		float size = this.baseTextSize*this.textMaxWidth/width;
+		if(size>=minSize)
+		{
+			paint.setTextSize(size);
+			if(paint.measureText(this.name)<=this.textMaxWidth) return;
+		}
+		// Still too wide: use the smallest size, and cut the name if it does not fit even there
+		paint.setTextSize(minSize);
+		if(paint.measureText(this.name)<=this.textMaxWidth) return;
+		float room = this.textMaxWidth-paint.measureText(ELLIPSIS);
+		if(room<0) {this.displayName = null; return;}
+		int count = paint.breakText(this.name,true,room,null);
+		this.displayName = this.name.substring(0,count).trim()+ELLIPSIS;
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -95,7 +138,7 @@
 		// Disabled rows draw their name in grey.
 		if(this.state==DISABLED_STATE) paint.setColor(Color.GRAY);
 		else paint.setColor(Color.WHITE);
-		canvas.drawText(this.name,textx,texty,paint);
+		if(this.displayName!=null) canvas.drawText(this.displayName,textx,texty,paint);
 		if(this.state==CHECKED_STATE)
 		  canvas.drawBitmap(GrapResContainer.radiodoton,GrapResContainer.radioBitRect,checkRect,null);
 		else canvas.drawBitmap(GrapResContainer.radiodot,GrapResContainer.radioBitRect,checkRect,null);
@@ -104,4 +147,17 @@
 	public void setState(int state) {this.state = state;}
 	
 	public int getState(){return this.state;}
+	
+	/**
+	 * Renames the item and fits the new name before the check box.
+	 * @param name	The new name of the item
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+		fitName();
+	}
+	
+	// Returns the full name, even if it is drawn cut
+	public String getName(){return this.name;}
 }
